Phone numbers, emails and postal addresses can be added with any of the platform's types, including the custom type, but there is no way to say what the custom type is called. Such a row is stored without its name, so address book apps can only show a generic heading. Let a caller supply a label when adding any of these three kinds of entry, and store it when the type is custom. For any other type the label should be ignored. Existing calls must keep compiling and store exactly what they store today.

The methods that add an email, a phone number and a postal address each take an integer type and write it straight into the matching TYPE column. For the fixed types that is the whole story, because the platform knows how to render home, work or other. The custom type is different: the contacts contract expects the actual name to sit in the LABEL column beside it. None of the three methods has a parameter for that name, and none writes the column, so a custom entry goes in half described.

Take a phone number of "555 0100" added today with Phone.TYPE_CUSTOM and no preference. The values end up holding the number, a type of 0 and the phone MIME type, and nothing else. If the user calls that line "Site office", the name is lost at this point, and a contacts app reading the row probably falls back to a generic word for a custom entry. With a label accepted, the same number and type with "Site office" produce the same three values plus LABEL set to "Site office".

I want the label to be an extra argument on a fuller form of each method, with the present signatures passing null through to it. The contact manager already calls addPhone and addEmail with three arguments and addAddress with two, so changing those signatures would break it for no benefit. The argument counts differ between the short and full forms, so a call such as addPhone(null, Phone.TYPE_WORK, workSuper) still resolves to the short one without ambiguity.

The alternative would be to let the caller pass a label in place of the type, and infer the custom type from its presence. That reads neatly but hides the type from the call, and a caller mapping types from its own data would have to branch between two methods. Keeping the type explicit and the label beside it follows the two columns as the platform defines them, and lets one call handle both fixed and custom types.

The rule for when a label counts belongs in one place, since it is the same for all three kinds of entry. A small private helper, putTypeAndLabel, takes the type and label column names, always writes the type, and writes the label only when the type is custom and the label is not empty. I pass the column names in so that each method still names its own contract class, as the surrounding puts do. The custom constant comes from BaseTypes, which the phone, email and postal classes all share.

Two edge cases need a decision. A label given with a fixed type, for instance "Site office" with Phone.TYPE_WORK, is dropped, because the type already determines the name and a leftover label would only contradict it. A custom type with a null or empty label still inserts the row with type 0 and no label, which is what happens now; refusing it would lose a real number over a missing name. In the email and phone methods the shared values are cleared before anything is put in, so a label from one entry cannot leak into the next.

The MIME type and the primary flag are handled as before, around the type write, so a labelled email or phone can still be marked primary. Nothing calls the fuller forms yet as far as I know; the contact manager passes fixed types such as Email.TYPE_OTHER and StructuredPostal.TYPE_HOME, and gets the same values for them. Teaching it to supply labels is a separate step that depends on whether the contact model carries them, which still has to be checked.

A test should pin the inserted values for each of the three kinds: a custom type with a label stores both columns, a custom type with an empty label stores only the type, and a fixed type with a label stores only the type. It should also compare a short call with the full call given a null label and expect identical operations, since that equality is what protects the present callers.

@@ -190,6 +190,17 @@
 
   void addAddress(CPContactAddress address, int inType)
   {
+    addAddress(address, inType, null);
+  }
+
+  /**
+  * Add an action to insert a postal address to the Contacts DB
+  * @param address Address to be added
+  * @param inType Type of the address
+  * @param label Name of the type, stored only for a custom type. May be null.
+  */
+  void addAddress(CPContactAddress address, int inType, String label)
+  {
     if (address != null)
     {
       // Address fields are written even when empty or null; only a null address is skipped.
@@ -200,20 +211,29 @@
       mValues.put(StructuredPostal.REGION, address.getRegion());
       mValues.put(StructuredPostal.CITY, address.getLocality());
       mValues.put(StructuredPostal.COUNTRY, address.getCountry());
-      mValues.put(StructuredPostal.TYPE, inType);
+      putTypeAndLabel(StructuredPostal.TYPE, StructuredPostal.LABEL, inType, label);
       mValues.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
       addInsertOp();
     }
   }
 
   void addEmail(String email, int inType, boolean isPrimary)
+  {
+    addEmail(email, inType, null, isPrimary);
+  }
+
+  /**
+  * Add an action to insert an email address to the Contacts DB
+  * @param label Name of the type, stored only for a custom type. May be null.
+  */
+  void addEmail(String email, int inType, String label, boolean isPrimary)
   {
     if (!Strings.isEmpty(email))
     {
       mValues.clear();
       log.v("add ", inType, " email ", email);
       mValues.put(Email.DATA, email);
-      mValues.put(Email.TYPE, inType);
+      putTypeAndLabel(Email.TYPE, Email.LABEL, inType, label);
       mValues.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 
       if (isPrimary)
@@ -228,12 +248,21 @@
 
   void addPhone(String phone, int inType, boolean isPrimary)
   {
+    addPhone(phone, inType, null, isPrimary);
+  }
+
+  /**
+  * Add an action to insert a phone number to the Contacts DB
+  * @param label Name of the type, stored only for a custom type. May be null.
+  */
+  void addPhone(String phone, int inType, String label, boolean isPrimary)
+  {
     if (!Strings.isEmpty(phone))
     {
       mValues.clear();
       log.v("add type ", inType, " phone ", phone);
       mValues.put(Phone.NUMBER, phone);
-      mValues.put(Phone.TYPE, inType);
+      putTypeAndLabel(Phone.TYPE, Phone.LABEL, inType, label);
       mValues.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 
       if (isPrimary)
@@ -563,6 +592,20 @@
     {
       log.v("delete phone number ", oldPhone);
       addDeleteOp(androidUri);
+    }
+  }
+
+  /**
+  * Puts the type of a data row in the content values, with its label if the type is custom.
+  */
+  private void putTypeAndLabel(String typeField, String labelField, int inType, String label)
+  {
+    mValues.put(typeField, inType);
+
+    // The platform names every other type itself, so a label only has meaning for a custom one.
+    if ((inType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) && !Strings.isEmpty(label))
+    {
+      mValues.put(labelField, label);
     }
   }
 
